Category can fetch a first page of search results, but nothing can page through them: getNextPage always reads the category's plain listing, so scrolling down a filtered list continues with unfiltered titles. Callers need a searchNextPage that takes the same terms as search plus an offset and returns further results of that search. Paging also fails outright when the cached response has gone from disk; both kinds of paging should then fetch the listing again and continue from the requested offset. While the cached copy is there, paging must stay off the network. Request addresses must not change.

The gap shows when I put search and getNextPage side by side. The search method builds an address from getUrl(), a slash and the encoded terms, and passes that address to load. The getNextPage method takes only an offset and a callback, and it asks Utils.getCacheXML for the file belonging to getUrl(). The terms never reach it, so it has no means of finding the file that a search has produced.

A concrete case makes the effect plain. Take getUrl() returning "base" and a search for the single genre "drama". The search loads "base/search?genre=drama". A caller who then wants more calls getNextPage(36, callback), because a page is capped at 36 items, and that reads the cached file for "base". The callback gets the plain listing from its 37th item onwards, with no error to hint that the filter has been lost. If the plain listing has never been cached, the callback gets a file error instead.

The second weakness is in the same method. Its own comment says that it makes no network request and that a missing file ends in an error from FileInputStream. A cache file is something the platform or the user may clear while the screen is still open, and at that point scrolling simply stops working. The class already knows how to fetch a listing and write it to that file, so giving up there is needless.

For the search case I consider remembering the last loaded address in a field and letting getNextPage follow it. That needs no new method, but it makes the result of getNextPage depend on whichever load happened last. A screen that runs a search, goes back to the plain items it still holds and scrolls on would silently get search results. Category objects are kept and marked as checked or selected by the library screens, so they live long enough for that to matter. Passing the terms explicitly has no such hidden state.

So I add searchNextPage, with the parameters of search plus the offset, and leave getNextPage meaning the plain listing. The cost is that screens showing search results have to call the new method to benefit. I think that is right, because only the caller knows which list it is extending. Which screens page a search today still has to be checked.

Both search methods must arrive at exactly the same address, since the cache file is looked up by it. One differing character would mean a miss every time. I therefore move the address building into buildSearchUrl and have both use it. The genre and year loops are identical apart from the parameter name, so they become one helper, appendSearchValues. The endsWith test, the separate encoding of each value and the comma joining all stay as they are.

I check that with a fuller example. With the search "blue sky", the genre "drama" and the years "1999" and "2000", the present code gives "base/search?name=blue+sky&genre=drama&year=1999,2000". The new code first appends the name, then passes the string through the helper for genre and again for year, and gives the same text. With every term null both give "base/", which differs from the plain "base", so searchNextPage with no terms still looks where search with no terms has written.

Paging itself goes into loadPage, which takes an address, an offset and the callback. If the cached file exists, it is parsed from the offset on a new thread, as getNextPage does now. If it does not exist, the listing is fetched and parsed from the same offset. In the example, searchNextPage with "drama" and offset 36 reads the cached file for "base/search?genre=drama", skips 36 items and reports the next ones.

It would be tempting to send paging through load with an extra offset. I don't, because load also requests a refresh when it finds a cached copy. For a first page that is useful, but for paging it would cost a request on every scroll, and it could replace the file between two pages so that items shift under the offset. Paging should touch the network only when there is nothing to read.

What the two paths do share is the fetch. I split it out of load as fetchListing, which receives the address, the cache path, the offset and the onlySaveCopy flag. From load it gets offset 0 and the flag set when a cached copy was found, so a first page behaves as before. From loadPage it gets the caller's offset and false, so the fresh file is parsed and reported. The one line that matters inside the callback is the final loadByFile call, which has to use the offset instead of the fixed 0; otherwise a refetch at offset 36 would hand the first page back again.

The background thread is also written out twice at present, in load and in getNextPage, differing only in the offset. With loadPage replacing the second copy, a small parseInBackground serves both. That reduces load to finding the cache, starting the parse if there is one, and fetching.

Two edge cases need care. The present load guards against a null path from Utils.getCacheXML, so I treat null as possible. There would be nowhere to store a fetched page, so loadPage sends null down the parse route, where opening the file fails and the callback gets the error, which is also where a null path leads getNextPage now. The other is exceptions: getNextPage declares none, while load declares Exception, so loadPage catches whatever starting the fetch throws and reports it through callback.done. The method signature that callers compile against is unchanged.

A caller can notice one more thing. When paging has to refetch, the result arrives from the fetch callback instead of from the thread that parses the file. That is already how a first load without a cache reports, so callers of load probably cope with it, but a screen that pages should be checked for it. If the listing has changed on the server since the first page, the offset applies to the fresh list, and an item could repeat or be missed. I accept that, since the alternative is an error.

Tests should pin the address for several combinations of terms, including all null, and confirm that search and searchNextPage ask for the same one. With a cached listing of more than 36 items, paging at offset 36 should begin at the 37th item and make no request. With the file deleted, the same call should make one request and begin at the same item, for the plain listing and for a search alike. A failed request during paging should reach the callback as an error, and a first load should still start at the first item.

@@ -3,7 +3,8 @@
  * section's content. A request URL is built from getUrl and optional search terms, and the
  * response XML is written to a local cache file. That file is then parsed for a filter block and
  * an item list capped at 36 items. Results reach the caller through CallbackSearch.done after
- * poster images for the first items are requested.
+ * poster images for the first items are requested. Later pages of the plain listing or of a search
+ * are read from the same file, which is fetched again if it has gone.
  */
 package com.velmevik.main.managers.library.objects;
 
@@ -109,31 +110,38 @@
      * returning base, search null and years 1999 and 2000: base/ gains search?year=1999 and then
      * ,2000, giving base/search?year=1999,2000.
      */
-    public void search(final String search, final List<String> genres, final List<String> years, LibraryManager.CallbackSearch callback) throws Exception {
+    String buildSearchUrl(String search, List<String> genres, List<String> years) throws Exception {
         String url = getUrl() + "/";
         if (search != null) {
             url += "search?name=" + URLEncoder.encode(search, Charsets.UTF_8.name());
         }
-        if (genres != null) {
-            for (int i = 0; i < genres.size(); i++) {
+        url = appendSearchValues(url, "genre", genres);
+        return appendSearchValues(url, "year", years);
+    }
+
+    private static String appendSearchValues(String url, String name, List<String> values) throws Exception {
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
                 if (i == 0) {
-                    url += (url.endsWith("/") ? "search?" : "&") + "genre=" + URLEncoder.encode(genres.get(i), Charsets.UTF_8.name());
+                    url += (url.endsWith("/") ? "search?" : "&") + name + "=" + URLEncoder.encode(values.get(i), Charsets.UTF_8.name());
                 } else {
-                    url += "," + URLEncoder.encode(genres.get(i), Charsets.UTF_8.name());
-                }
-            }
-        }
-        if (years != null) {
-            for (int i = 0; i < years.size(); i++) {
-                if (i == 0) {
-                    url += (url.endsWith("/") ? "search?" : "&") + "year=" + URLEncoder.encode(years.get(i), Charsets.UTF_8.name());
-                } else {
-                    url += "," + URLEncoder.encode(years.get(i), Charsets.UTF_8.name());
-                }
-            }
-        }
-        // Load
-        load(url, callback);
+                    url += "," + URLEncoder.encode(values.get(i), Charsets.UTF_8.name());
+                }
+            }
+        }
+        return url;
+    }
+
+    public void search(final String search, final List<String> genres, final List<String> years, LibraryManager.CallbackSearch callback) throws Exception {
+        load(buildSearchUrl(search, genres, years), callback);
+    }
+
+    /**
+     * Continues a search after its first offset items. The terms must be those given to search, in
+     * the same order, because the cached response is found by its URL.
+     */
+    public void searchNextPage(final String search, final List<String> genres, final List<String> years, final int offset, LibraryManager.CallbackSearch callback) throws Exception {
+        loadPage(buildSearchUrl(search, genres, years), offset, callback);
     }
 
     public void load(LibraryManager.CallbackSearch callback) throws Exception {
@@ -143,7 +151,7 @@
     /**
      * Runs on the calling thread and reports through callback: with the error if opening or
      * parsing fails, otherwise with the filter and items after image downloads are requested. The
-     * first offset items of the list are skipped, which is how getNextPage pages.
+     * first offset items of the list are skipped, which is how loadPage pages.
      */
     void loadByFile(final String path, final LibraryManager.CallbackSearch callback, int offset) {
         Filters filter = new Filters();
@@ -191,21 +199,19 @@
      */
     void load(String url, final LibraryManager.CallbackSearch callback) throws Exception {
         final String xml = Utils.getCacheXML(url);
-        boolean findCache = false;
-        if (xml != null) {
-            final File file = new File(xml);
-            if (file.exists()) {
-                findCache = true;
-                new Thread(new ServerBase.RunnableHelper(IPTVApplication.getAppContext(), null) {
-                    @Override
-                    public void run() {
-                        loadByFile(xml, callback, 0);
-                    }
-                }).start();
-            }
+        final boolean findCache = xml != null && new File(xml).exists();
+        if (findCache) {
+            parseInBackground(xml, callback, 0);
         }
         // Load
-        final boolean onlySaveCopy = findCache;
+        fetchListing(url, xml, 0, findCache, callback);
+    }
+
+    /**
+     * Requests url and stores the response as the cache file xml. Unless onlySaveCopy is set, the
+     * fresh file is then parsed from offset and reported. A request error is always reported.
+     */
+    void fetchListing(String url, final String xml, final int offset, final boolean onlySaveCopy, final LibraryManager.CallbackSearch callback) throws Exception {
         Project.getProject().getServerManager().fetchInputStreamByURL(IPTVApplication.getAppContext(), url, (context, stream, ex) -> {
             if (ex != null) {
                 callback.done(null, null, null, ex);
@@ -225,7 +231,7 @@
                 }
                 // Parse
                 if (!onlySaveCopy) {
-                    loadByFile(xml, callback, 0);
+                    loadByFile(xml, callback, offset);
                 }
             }
         });
@@ -251,15 +257,36 @@
     }
 
     /**
-     * Re-reads only the cached file from an earlier load, with no network request, skipping offset
-     * items; if that file is missing, FileInputStream fails and the callback gets the error.
+     * Continues the plain listing after its first offset items; searchNextPage does the same for a
+     * search.
      */
     public void getNextPage(final int offset, LibraryManager.CallbackSearch callback) {
-        final String xml = Utils.getCacheXML(getUrl());
+        loadPage(getUrl(), offset, callback);
+    }
+
+    /**
+     * Re-reads the cached file from an earlier load, with no network request, skipping offset
+     * items. Only if that file is missing is the listing fetched again and parsed from offset.
+     */
+    void loadPage(String url, final int offset, final LibraryManager.CallbackSearch callback) {
+        final String xml = Utils.getCacheXML(url);
+        // Without a path a fetched page could not be stored, so parsing reports the error
+        if (xml == null || new File(xml).exists()) {
+            parseInBackground(xml, callback, offset);
+            return;
+        }
+        try {
+            fetchListing(url, xml, offset, false, callback);
+        } catch (Exception e) {
+            callback.done(null, null, null, e);
+        }
+    }
+
+    void parseInBackground(final String path, final LibraryManager.CallbackSearch callback, final int offset) {
         new Thread(new ServerBase.RunnableHelper(IPTVApplication.getAppContext(), null) {
             @Override
             public void run() {
-                loadByFile(xml, callback, offset);
+                loadByFile(path, callback, offset);
             }
         }).start();
     }
